The hello screen puts up its layout and then offers nothing else. The greeting methods in the same class can only be reached from code, so nobody holding the device can try one. A long press on the screen should bring up a menu of the greetings, grouped by series: unpadded sayHello, zero-padded sayHello and printLine. Choosing an entry should run exactly that method, with its line going to standard output as today, and briefly show on screen which one ran. Existing method names, signatures and printed text must stay as they are.

The activity does two unrelated things today. Its onCreate calls the superclass and sets app_hello as the content view, and that is the end of its work on the screen. Beside that sit the static greeting methods, such as sayHello18, printLine01 and sayHello45, each of which prints Hello to standard output. Nothing in onCreate leads from the first part to the second, so opening the screen never gives access to a greeting.

That is an odd gap for a sample class. The methods take a String array, as a program entry point does, but on a device the only way to run one is to write code that calls it. What I want is a direct path from the visible screen to each method, without touching what the methods do for code that already calls them.

I choose a context menu opened by a long press. An options menu is the other obvious candidate, but whether it can be reached depends on the theme having an action bar or the device having a menu key, and the theme is set outside this class. A context menu needs neither. Adding buttons would mean working on the layout resource, and I would rather keep the feature within the activity.

The menu is registered on android.R.id.content, the framework's container around whatever setContentView puts in place. This way I need no id from app_hello and make no assumption about which views it holds. The price is that a child view which handles the touch itself can keep the long press from reaching the container. That still has to be checked on a device with the real layout, though a simple hello screen probably leaves enough free space.

One flat list of every greeting would be long and hard to scan, particularly since sayHello2 and sayHello02 look so alike. I therefore give the context menu three submenus: the unpadded sayHello series, the padded sayHello series and the printLine series. The class comment already separates unpadded from zero-padded names, and the printLine prefix is a natural third group. Their titles give the first and last name in each, so the reader knows which one to open.

Each entry needs an identity that survives the trip from building the menu to handling the choice. I use the menu group id for the series and the item id for the method's number. The number alone is ambiguous: 18 belongs to both sayHello18 and printLine18, and 2 to both sayHello2 and sayHello02. The pair is unique, and it needs no extra map or field in the activity.

For running the chosen method, reflection looks tempting, because a name string would be enough. I decide against it. A misspelled name would surface only when someone picks the entry, and a build that shrinks or renames code could drop methods that appear only as strings. Explicit switch cases are longer, but the compiler checks every call, and a reader can search for a method and find where the menu uses it.

I place each runner directly after the last method of its series: runUnpadded follows sayHello18, runPrintLine follows the last printLine method, and runPadded closes the class after sayHello45. Anyone extending a series then meets its switch nearby. The numbers must also be listed in an array for the menu, so there are two places to keep in step. A comment at the arrays says so.

The two could drift apart, so the failure should be quiet and harmless. Each runner returns false from its default branch, and runGreeting does the same for an unknown group. In that case onContextItemSelected passes the item to the superclass and shows no message. A number listed without a case therefore does nothing, rather than claiming that a greeting ran.

The same path matters for the submenu headings. Opening one can itself be reported as a selected item before its entries appear. I give the headings Menu.NONE for both group and id, which matches none of the three groups, so runGreeting returns false and the framework carries on and opens the submenu. Had a heading shared its series' group id, only its item id would set it apart from the entries inside it.

Take sayHello04. Under the present lines a long press on the container brings up no greeting menu, so the method cannot be chosen. Under the new ones, opening the padded submenu and picking the entry gives GROUP_PADDED and the number 4. runGreeting hands 4 to runPadded, which calls sayHello04 with an empty array; Hello goes to standard output, and a short toast reads sayHello04. Picking sayHello4 also carries the number 4, but under GROUP_UNPADDED, so runUnpadded calls the other method and the toast reads sayHello4.

The toast matters because the printed line goes to standard output, which a person looking at the device does not see. Since the greetings all print the same text, even the log could not tell which one ran. I show the entry's title, which is the method name. I build that name with a plain comparison against ten instead of a locale-sensitive formatter, so the digits always match the Java identifier.

No static greeting changes its signature or its println call, so code that already calls one gets the same result. The menu passes an empty array rather than null, which is the gentler choice should a method ever begin to read its arguments. The comment inside sayHello45 says it behaves like every other method in the class, which is not right once helpers and menu callbacks are there. I narrow it to the greeting methods, and the class comment gains a short account of the menu.

A test should walk the three submenus, select every entry, and check that each prints exactly one Hello line and is reported as handled. It should also check the titles at the padding boundary: printLine07 has a zero, printLine13 does not, and sayHello7 stays bare. Selecting a heading must print nothing. It is worth pinning too that every listed number has a case, since that is an agreement the compiler cannot enforce.

@@ -3,16 +3,46 @@
  * methods that each print the same fixed line to standard output. The methods come in two series
  * with different naming patterns, unpadded and zero-padded, but their bodies are identical.
  * Because Java treats sayHello2 and sayHello02 as different identifiers, both series can sit in
- * the same class. No method shares state with another, so call order does not matter.
+ * the same class. No greeting method shares state with another, so call order does not matter.
+ *
+ * A long press on the screen opens a menu with one submenu per series. Choosing an entry runs the
+ * method of that name and shows the name in a toast.
  */
 package cn.talrolor.make.sample;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.ContextMenu;
+import android.view.Menu;
+import android.view.MenuItem;
+import android.view.SubMenu;
+import android.view.View;
+import android.widget.Toast;
 
 import cn.apppark.app.R;
 
 public class HelloActivity extends Activity {
+    // Menu group ids, one for each series of greeting methods. The item id is the number in the
+    // method name, so group and item id together identify one method.
+    private static final int GROUP_UNPADDED = 1;
+    private static final int GROUP_PADDED = 2;
+    private static final int GROUP_PRINT_LINE = 3;
+
+    // The numbers offered in the menu. A number added here also needs a case in the run method of
+    // its series, or choosing it does nothing.
+    private static final int[] UNPADDED_NUMBERS = {
+        1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12, 13, 14, 15, 16, 17, 18
+    };
+    private static final int[] PADDED_NUMBERS = {
+        2, 3, 4, 8, 9, 19, 21, 22, 23, 24, 26, 27,
+        32, 33, 35, 36, 37, 39, 40, 41, 42, 44, 45
+    };
+    private static final int[] PRINT_LINE_NUMBERS = {
+        1, 5, 6, 7, 13, 18, 20, 25, 28, 29, 30, 31, 34, 38, 43
+    };
+
+    private static final String[] NO_ARGS = {};
+
     /** Called when the activity is first created. */
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -22,6 +52,60 @@
         super.onCreate(savedInstanceState);
         // Sets the full content view from this layout and replaces any view set before it.
         this.setContentView(R.layout.app_hello);
+        // The framework's container around the layout, so no view id of the layout is needed.
+        registerForContextMenu(findViewById(android.R.id.content));
+    }
+
+    /** Offers every greeting method, with one submenu for each series. */
+    @Override
+    public void onCreateContextMenu(ContextMenu menu, View v,
+            ContextMenu.ContextMenuInfo menuInfo) {
+        super.onCreateContextMenu(menu, v, menuInfo);
+        menu.setHeaderTitle("Run a greeting");
+        addSeries(menu, GROUP_UNPADDED, "sayHello1 to sayHello18", UNPADDED_NUMBERS);
+        addSeries(menu, GROUP_PADDED, "sayHello02 to sayHello45", PADDED_NUMBERS);
+        addSeries(menu, GROUP_PRINT_LINE, "printLine01 to printLine43", PRINT_LINE_NUMBERS);
+    }
+
+    /** Runs the chosen greeting and shows its name, since the printed line is not on screen. */
+    @Override
+    public boolean onContextItemSelected(MenuItem item) {
+        if (!runGreeting(item.getGroupId(), item.getItemId())) {
+            return super.onContextItemSelected(item);
+        }
+        Toast.makeText(this, item.getTitle(), Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    private static void addSeries(ContextMenu menu, int group, String title, int[] numbers) {
+        // The heading stays outside the series groups, so that selecting it opens the submenu and
+        // is never taken for a greeting.
+        SubMenu series = menu.addSubMenu(Menu.NONE, Menu.NONE, Menu.NONE, title);
+        for (int number : numbers) {
+            series.add(group, number, Menu.NONE, methodName(group, number));
+        }
+    }
+
+    private static String methodName(int group, int number) {
+        if (group == GROUP_UNPADDED) {
+            return "sayHello" + number;
+        }
+        String prefix = group == GROUP_PADDED ? "sayHello" : "printLine";
+        return prefix + (number < 10 ? "0" : "") + number;
+    }
+
+    /** Returns false, without printing, if group and number do not name a greeting method. */
+    private static boolean runGreeting(int group, int number) {
+        switch (group) {
+            case GROUP_UNPADDED:
+                return runUnpadded(number);
+            case GROUP_PADDED:
+                return runPadded(number);
+            case GROUP_PRINT_LINE:
+                return runPrintLine(number);
+            default:
+                return false;
+        }
     }
     
     /**
@@ -86,6 +170,32 @@
     	System.out.println("Hello");
     }
 
+    /** Runs the unpadded sayHello method with this number; false if there is none. */
+    private static boolean runUnpadded(int number) {
+        switch (number) {
+            case 1: sayHello1(NO_ARGS); break;
+            case 2: sayHello2(NO_ARGS); break;
+            case 3: sayHello3(NO_ARGS); break;
+            case 4: sayHello4(NO_ARGS); break;
+            case 5: sayHello5(NO_ARGS); break;
+            case 6: sayHello6(NO_ARGS); break;
+            case 7: sayHello7(NO_ARGS); break;
+            case 8: sayHello8(NO_ARGS); break;
+            case 9: sayHello9(NO_ARGS); break;
+            case 10: sayHello10(NO_ARGS); break;
+            case 11: sayHello11(NO_ARGS); break;
+            case 12: sayHello12(NO_ARGS); break;
+            case 13: sayHello13(NO_ARGS); break;
+            case 14: sayHello14(NO_ARGS); break;
+            case 15: sayHello15(NO_ARGS); break;
+            case 16: sayHello16(NO_ARGS); break;
+            case 17: sayHello17(NO_ARGS); break;
+            case 18: sayHello18(NO_ARGS); break;
+            default: return false;
+        }
+        return true;
+    }
+
     /**
      * Despite the different name, this prints exactly what the sayHello methods print.
      */
@@ -249,13 +359,67 @@
         System.out.println("Hello");
     }
 
+    /** Runs the printLine method with this number; false if there is none. */
+    private static boolean runPrintLine(int number) {
+        switch (number) {
+            case 1: printLine01(NO_ARGS); break;
+            case 5: printLine05(NO_ARGS); break;
+            case 6: printLine06(NO_ARGS); break;
+            case 7: printLine07(NO_ARGS); break;
+            case 13: printLine13(NO_ARGS); break;
+            case 18: printLine18(NO_ARGS); break;
+            case 20: printLine20(NO_ARGS); break;
+            case 25: printLine25(NO_ARGS); break;
+            case 28: printLine28(NO_ARGS); break;
+            case 29: printLine29(NO_ARGS); break;
+            case 30: printLine30(NO_ARGS); break;
+            case 31: printLine31(NO_ARGS); break;
+            case 34: printLine34(NO_ARGS); break;
+            case 38: printLine38(NO_ARGS); break;
+            case 43: printLine43(NO_ARGS); break;
+            default: return false;
+        }
+        return true;
+    }
+
     public static void sayHello44(String[] args) {
         System.out.println("Hello");
     }
 
     public static void sayHello45(String[] args) {
-        // This method has the same behaviour as every other method in the class: one line per call
-        // and no returned value.
-        System.out.println("Hello");
+        // This method has the same behaviour as every other greeting method in the class: one line
+        // per call and no returned value.
+        System.out.println("Hello");
+    }
+
+    /** Runs the zero-padded sayHello method with this number; false if there is none. */
+    private static boolean runPadded(int number) {
+        switch (number) {
+            case 2: sayHello02(NO_ARGS); break;
+            case 3: sayHello03(NO_ARGS); break;
+            case 4: sayHello04(NO_ARGS); break;
+            case 8: sayHello08(NO_ARGS); break;
+            case 9: sayHello09(NO_ARGS); break;
+            case 19: sayHello19(NO_ARGS); break;
+            case 21: sayHello21(NO_ARGS); break;
+            case 22: sayHello22(NO_ARGS); break;
+            case 23: sayHello23(NO_ARGS); break;
+            case 24: sayHello24(NO_ARGS); break;
+            case 26: sayHello26(NO_ARGS); break;
+            case 27: sayHello27(NO_ARGS); break;
+            case 32: sayHello32(NO_ARGS); break;
+            case 33: sayHello33(NO_ARGS); break;
+            case 35: sayHello35(NO_ARGS); break;
+            case 36: sayHello36(NO_ARGS); break;
+            case 37: sayHello37(NO_ARGS); break;
+            case 39: sayHello39(NO_ARGS); break;
+            case 40: sayHello40(NO_ARGS); break;
+            case 41: sayHello41(NO_ARGS); break;
+            case 42: sayHello42(NO_ARGS); break;
+            case 44: sayHello44(NO_ARGS); break;
+            case 45: sayHello45(NO_ARGS); break;
+            default: return false;
+        }
+        return true;
     }
 }
